Most of this admin dialog suite's time goes into waiting, and part of that wait is fixed rather than earned. Every tab selection ends with an unconditional 300 ms pause, even when the tab's labels are already final. The VPI/VCI list test fetches the parameter block once more after its poll has already fetched it. Several polls redo a resource lookup on every try. The suite should finish as soon as the screen and the modem are ready, without weakening any check and without ever waiting longer per tab than it does now.

The helper that selects a tab is the hot path of this class. Nearly every test starts with it: it waits for modem state 8, sets the selected index on the EDT, and polls until the tab's labels no longer contain the Loading text. Then it calls Thread.sleep(300) and returns. That pause is unconditional. It costs the same 300 ms whether the tab filled its labels long before Loading disappeared or is still writing the last few. Across the run of tab tests this adds up to a few seconds that buy nothing when the tab is already done.

The pause is there for a reason. Loading going away does not prove that every label has its final text, because a tab may remove the Loading label and then fill values in more than one step. So I do not want to delete it. I want to replace a fixed guess with an observation. I will read the tab's label text with Gui.labels and return once it reads the same on a couple of consecutive polls. That is exactly the condition the later assertShows calls depend on, and the existing lambdas already read labels this way from the test thread.

The new settle helper takes a snapshot, sleeps a short poll interval, and takes another. Equal snapshots count toward a streak, and a different one resets the streak and becomes the new reference. I use a 50 ms poll and require two matches, which means the text has not moved for about 100 ms. A single match could land between two writes by the tab's loader, so two gives a margin without giving up most of the saving.

The ceiling matters as much as the early exit. A label can keep changing: the ATM tab shows an hh:mm:ss time that c_atmTab matches with a regex. Without a limit, settling on such a tab could wait indefinitely, or wait for the clock's one-second granularity. I therefore cap the helper at 300 ms, the same pause select takes today. To keep the cap honest, each sleep is Math.min of the poll interval and the time left, and the loop stops once nothing is left. The sleeping therefore never exceeds today's fixed pause. The only extra cost is a few label walks.

Two examples show the difference. Suppose the labels are final when Loading disappears. Today select returns after 300 ms. With the new code the first snapshot is taken, then 50 ms later an equal one brings the streak to 1, and another 50 ms later the streak reaches 2, so select returns after about 100 ms. Now suppose a value changes once in the first 50 ms. The second snapshot differs and resets the streak, and two further equal polls follow, so select returns after about 150 ms. On the ATM tab, if the time ticks during settling, the streak resets and the loop stops after two further equal polls or at the 300 ms cap, whichever comes first, so never later than it does today.

I considered skipping waitOperational inside select when the previous test had just seen state 8. I rejected it. Tests like d_ and e_ apply settings that can take the line away from operational, and the select comment explains why the wait must come first. Its cost is real protocol traffic, but it is a correctness guard rather than waste.

The second source of waste is in j_vpiVciListIsStored. It polls parameters() until byte 64 reads 3, and then immediately calls parameters() again to check offsets 71 and 72. Each call builds an ETHCommand and does a PARAMETER_UPLOAD round trip to the modem, so the second call repeats work the last poll already did. I keep the block from the successful poll in a one-element array that the lambda assigns before it indexes, and then assert on that block. Gui.waitFor probably returns right after the condition first answers true, so the saved block is the one that answered, and it is what the re-read would return anyway. The asserts on p[71] and the short at 72 stay as they are.

The third source is repeated lookups inside poll lambdas. The startup wait calls Resources.getString("ModemOperational") on every try for up to 20 seconds. The tab wait looks up "Loading" on every try. The CMV read wait rebuilds its expected string from "CMV.resultHex" on every try, and the refused wait looks up "CMV.WrongCMV" on every try. These strings do not change while a test runs, so I compute each once before its waitFor and capture it. The compared values are identical, and each poll does less work.

I leave the reflective field(frm, "lblStatusStr") lookup inside the startup lambda. Hoisting it would also be cheaper, but it would read the field once, before the condition first becomes interesting. If the label were not yet assigned at that moment, the failure would change character, and the saving is not worth that risk.

Nothing else changes. The wait labels, timeouts, expected texts and offsets stay the same, and so do the order of clicks and the test method order. The select doc comment still holds, because select still returns the tab once its labels are shown. I name the poll interval, the match count and the cap as constants next to the shared state, so that the settle helper's comment can refer to them rather than repeat bare numbers.

Some edge cases need checking. If Gui.labels ever returned null, the equals call would fail. The existing assertShows already calls contains on its result, though, so it is a non-null string. An interrupt during the short sleeps propagates as before, since select already declares throws Exception. The loop can also end with the streak short of two because the cap ran out, which is the same position the fixed sleep leaves the test in today.

The checks that matter are the ones already in the suite. b_ through k_ still assert on the same label texts and the same modem bytes, so a settle that returned too early would show up as a missing value in assertShows. Because every tab test goes through select, this version is exercised by every such test. No assertion is dropped or loosened. If the shorter settle proved too eager for some tab, the fix would be to raise the match count, not to bring back the fixed pause.

@@ -44,6 +44,13 @@
 	private static JDialog admin;
 	private static JTabbedPane tabs;
 
+	/** ms between two reads of a tab's labels while waiting for them to settle */
+	private static final long SETTLE_POLL = 50;
+	/** equal reads in a row after which a tab's labels count as settled */
+	private static final int SETTLE_CHECKS = 2;
+	/** ms a tab waits at most for its labels to settle */
+	private static final long SETTLE_LIMIT = 300;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -52,7 +59,8 @@
 		Gui.answerDialogs();
 		frm = new frmADIEthernet();
 		// The main window must reach the operational status text before any test opens the dialog.
-		Gui.waitFor("operational", () -> Resources.getString("ModemOperational").equals(
+		String operational = Resources.getString("ModemOperational");
+		Gui.waitFor("operational", () -> operational.equals(
 		                           ((javax.swing.JLabel)field(frm, "lblStatusStr")).getText()), 20);
 	}
 
@@ -108,9 +116,35 @@
 		waitOperational();
 		Gui.onEdt(() -> tabs.setSelectedIndex(i));
 		Container tab = (Container)tabs.getComponentAt(i);
-		Gui.waitFor("tab " + i, () -> !Gui.labels(tab).contains(Resources.getString("Loading")), 10);
-		Thread.sleep(300);
+		String loading = Resources.getString("Loading");
+		Gui.waitFor("tab " + i, () -> !Gui.labels(tab).contains(loading), 10);
+		settle(tab);
 		return tab;
+	}
+
+	/**
+	 * Returns once the tab's labels read the same on SETTLE_CHECKS polls in a row, and after
+	 * SETTLE_LIMIT ms of waiting at most, so a tab whose labels keep changing (such as a clock)
+	 * never waits longer than that.
+	 */
+	private static void settle(Container tab) throws Exception
+	{
+		long end = System.currentTimeMillis() + SETTLE_LIMIT;
+		String last = Gui.labels(tab);
+		int same = 0;
+		long left;
+		while (same < SETTLE_CHECKS && (left = end - System.currentTimeMillis()) > 0)
+		{
+			Thread.sleep(Math.min(SETTLE_POLL, left));
+			String now = Gui.labels(tab);
+			if (now.equals(last))
+				same++;
+			else
+			{
+				same = 0;
+				last = now;
+			}
+		}
 	}
 
 	private static void assertShows(Container tab, String... values)
@@ -280,7 +314,8 @@
 		Gui.waitFor("offset error", () -> Gui.shown("CMV.InvalidOffset"), 10);
 		type(tab, "txtOffset", "2");
 		Gui.click(read);
-		Gui.waitFor("read", () -> result.getText().contains("CR DIAG 02\n" + Resources.getString("CMV.resultHex") + "00000040"), 10);
+		String readBack = "CR DIAG 02\n" + Resources.getString("CMV.resultHex") + "00000040";
+		Gui.waitFor("read", () -> result.getText().contains(readBack), 10);
 		// Values are hex: "XYZ" is refused, "abc" is written as 0ABC, and DIAG offset 2 reads back
 		// 0xABC = 2748.
 		type(tab, "txtValue", "XYZ");
@@ -293,7 +328,8 @@
 		// A well-formed name that the modem refuses shows the WrongCMV text instead of a value.
 		type(tab, "txtCMV", "ABCD");
 		Gui.click(read);
-		Gui.waitFor("refused", () -> result.getText().contains(Resources.getString("CMV.WrongCMV")), 10);
+		String wrong = Resources.getString("CMV.WrongCMV");
+		Gui.waitFor("refused", () -> result.getText().contains(wrong), 10);
 	}
 
 	@Test
@@ -309,8 +345,10 @@
 		type(tab, "txtVCI", "100");
 		Gui.click(Gui.find(tab, JButton.class, "VPIVCI.btnAdd"));
 		Gui.click(Gui.find(tab, JButton.class, "VPIVCI.btnApply"));
-		Gui.waitFor("list stored", () -> parameters()[64] == 3, 20);
-		byte[] p = parameters();
+		// The block read by the poll that saw the count of 3 is kept, so it is not uploaded again.
+		byte[][] stored = new byte[1][];
+		Gui.waitFor("list stored", () -> (stored[0] = parameters())[64] == 3, 20);
+		byte[] p = stored[0];
 		assertEquals(1, p[71]);
 		assertEquals(100, ByteBuffer.wrap(p).getShort(72));
 	}
